The for-you tab's binding keeps six RecyclerView sections as separate fields. The fragment holds its adapters in its own fields, and those adapters outlive the views. Nothing on the binding lets the fragment release every list at once when its view is torn down. Each list would have to be handled by hand, and one that is forgotten keeps the whole old view tree reachable through its adapter.

The binding should expose its lists as one group in layout order. It should let the fragment detach all their adapters in a single call and check afterwards that none is still attached.

The binding takes thirty-three views in layout order and stores them one to one in final fields. Six of those fields are RecyclerViews: forYouRecyclerView, featuredRecyclerView, linearLayout2, linear_map, recent_images and recycler_folder. Callers configure them one at a time. GalleryFragment sets a layout manager on recent_images, recycler_folder, linear_map and linearLayout2. SetupAdaptersJob sets layout managers on forYouRecyclerView and featuredRecyclerView and gives them adapters that live on the fragment as galleryFragment.foryouadapter and galleryFragment.featuredAdapter.

That ownership creates a lifetime mismatch. The adapters are fragment fields, so they survive onDestroyView. A RecyclerView with an adapter registers its own data observer with that adapter. That observer is an inner object of the RecyclerView, so the adapter ends up holding a reference back to the list. From there the reference reaches the list's parent chain and then rootView and every other view in this binding. If the fragment drops the binding but keeps the adapter, the old view tree stays reachable until the fragment itself goes away. The usual cure is to set each list's adapter to null while the views are being destroyed.

The binding can't help with that today. Its only grouping is the field declarations. A caller that wants to release the lists has to name all six fields itself, and the naming makes that easy to get wrong. linearLayout2 reads like a layout even though it is typed RecyclerView, which the field's own comment warns about. Three of the lists use snake_case field names, so a search for recentImages or linearMap does not find them. A release routine written by hand in the fragment would have to track those quirks. It would also go stale as soon as the layout gains another list.

So I want the binding to know its own lists. I'll add a public final field recyclerViews: an unmodifiable List of the six RecyclerViews in layout order, built at the end of the constructor from the same arguments that fill the individual fields. It is built from the arguments rather than re-read from the fields, but the two are the same references. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding to or replacing entries. That matters because the list is meant to mirror the final fields exactly. The order is forYouRecyclerView, featuredRecyclerView, linearLayout2, linearMap, recentImages, recyclerFolder. Those are arguments thirteen, fourteen, eighteen, twenty-one, twenty-four and twenty-six.

On top of that list I'll add detachAdapters(). It walks the entries. For each non-null list that still has an adapter, it stops any scroll in progress and then calls setAdapter(null). Stopping first means a fling that is still running does not keep working against a list whose adapter is being removed. I'll also add hasAttachedAdapter(). It answers whether any entry still holds an adapter, so the fragment or a test can confirm the release actually happened.

I considered other ways to do this. A release routine in GalleryFragment would work, but it would repeat the field-by-field knowledge the binding already owns. It would also have to stay in sync with the layout by hand. Deriving the lists by scanning rootView for RecyclerView instances at runtime would catch new lists automatically. It would also pick up any RecyclerView inside the include binding's ad area, which the fragment does not own. And it would do that on a path where no lookup is needed, since the constructor already holds every list. The photosLayout lookup is the one place this class searches under rootView, and only because that view is not passed in. The lists are passed in, so they should be used as given.

The constructor stays unchecked, as its comment says, so a caller can pass null for a list. Arrays.asList accepts nulls, so recyclerViews can then contain null entries. Both new methods skip null entries rather than fail. That matches how the rest of the class treats its arguments. I'll say this in the constructor's comment so nobody assumes the list is null-free.

Calling detachAdapters() twice has to be harmless. The first call leaves every list without an adapter, and the second finds nothing to do because it only touches lists whose getAdapter() is non-null. That same check avoids a pointless stopScroll and adapter swap on a list that never had an adapter. That can happen if the view is destroyed before SetupAdaptersJob has run.

Here is an example. Suppose SetupAdaptersJob has run, so forYouRecyclerView holds foryouadapter and featuredRecyclerView holds featuredAdapter, and the other four lists have layout managers but no adapters. Under the present lines, nothing on the binding releases them. After the fragment drops its binding, forYouRecyclerView.getAdapter() still returns foryouadapter, and that adapter still reaches the list through its registered observer. Under the new lines, hasAttachedAdapter() first returns true. After detachAdapters(), forYouRecyclerView.getAdapter() and featuredRecyclerView.getAdapter() both return null, the other four entries are passed over, and hasAttachedAdapter() returns false.

For a second case, take a freshly constructed binding before any adapter is set. recyclerViews.size() is six and recyclerViews.get(2) is the same object as linearLayout2. hasAttachedAdapter() is false, and detachAdapters() changes nothing. If recyclerViews.add is called, it throws UnsupportedOperationException because the list is unmodifiable.

Layout managers stay as they are. A layout manager is owned by its list and does not outlive the view the way a fragment-held adapter does, so leaving it in place causes no leak. Clearing it would also make a detached binding behave differently from what GalleryFragment set up. The BlurView and the include binding are left alone too. The blur setup belongs to the code that uses the binding, per the field comment. The ad area is not one of the six lists.

Nothing existing changes for callers. The constructor signature, the thirty-three stored fields, the photosLayout lookup and its comment all stay. Every line in GalleryFragment, NameSearchJob and SetupAdaptersJob that reads a field or calls setLayoutManager or setAdapter still compiles and gets the same objects. The new parts are a public field and two public methods. The fragment still has to call detachAdapters() from its onDestroyView. That wiring lives outside this class and probably belongs just before the fragment clears its binding reference.

The comments need updating alongside the code. The file header and the class comment will mention the grouped lists and the release. The linearLayout2 comment will note that the list is one of the entries of recyclerViews. The constructor comment will say that recyclerViews is built from six of the arguments and may hold nulls.

A test should pin down several things. recyclerViews holds exactly the six RecyclerView arguments, in layout order, by identity. The list rejects modification. detachAdapters() leaves getAdapter() null on every list that had one. hasAttachedAdapter() goes from true to false across that call. A second detachAdapters() is a no-op. A binding built with a null list still detaches the others without throwing.

@@ -3,7 +3,8 @@
  * Thirty-three views arrive as arguments. photosLayout is the one field the constructor finds for
  * itself, by searching under rootView after the rest are stored. Several sections are
  * RecyclerViews and one is a nested binding (include), so the ad area's views are reached through
- * that object.
+ * that object. The RecyclerView sections are also collected into one list, in layout order, so the
+ * fragment can let go of all their adapters in a single call when its view is torn down.
  */
 package databinding;
 
@@ -22,10 +23,15 @@
 
 import igallery.launcher.ios.photos.iphotogallery.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_gallery, the for-you tab. GalleryFragment passes the views in layout
  * order; its helpers read the sections under the names below, and the memories section, which the
- * fragment only checks, is taken from the root here.
+ * fragment only checks, is taken from the root here. The fragment's adapters outlive its views, so
+ * the binding also offers a way to detach them from every list before the views are dropped.
  */
 public final class FragmentGalleryBinding {
     public final ConstraintLayout rootView;
@@ -55,7 +61,8 @@
     public final LinearLayout snackbar_layout;
     public final LinearLayout photoSearchLayout;
     /**
-     * Typed RecyclerView even though its name reads like a layout, so treat it as a list.
+     * Typed RecyclerView even though its name reads like a layout, so treat it as a list. It is one
+     * of the entries of recyclerViews.
      */
     public final RecyclerView linearLayout2;
     public final TextView itemCountText;
@@ -78,10 +85,17 @@
     public final IncludedViewBinding include;
     public final LinearLayout pin;
     public final LinearLayout photosLayout;
+    /**
+     * Every RecyclerView section of the tab, in layout order: forYouRecyclerView,
+     * featuredRecyclerView, linearLayout2, linear_map, recent_images, recycler_folder. The list is
+     * unmodifiable and holds the same objects as those fields.
+     */
+    public final List<RecyclerView> recyclerViews;
 
     /**
      * Thirty-three arguments, stored one to one and unchecked. photosLayout is not among them,
-     * which keeps the argument list in layout order.
+     * which keeps the argument list in layout order. recyclerViews is built from six of the
+     * arguments, so it holds a null entry wherever null is passed for a list.
      */
     public FragmentGalleryBinding(ConstraintLayout rootView, ImageView imageView1, LinearLayout circleLayout, CardView cardView,
             ImageView imageView2, LinearLayout screenshotLayout, ImageView imageView3, LinearLayout statusLayout,
@@ -129,5 +143,40 @@
         // the id photos_layout, so this field can be null even when every argument was non-null.
         // When several views share the id, the first one found is kept.
         this.photosLayout = rootView.findViewById(R.id.photos_layout);
+        // Built from the constructor's own arguments in layout order, so it holds exactly the
+        // RecyclerViews stored above; no search under rootView is needed for them.
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(forYouRecyclerView,
+                featuredRecyclerView, linearLayout2, linearMap, recentImages, recyclerFolder));
+    }
+
+    /**
+     * Detaches the adapter from every list in recyclerViews. The fragment keeps its adapters in its
+     * own fields, and an attached adapter keeps a reference back to the RecyclerView showing it, so
+     * without this the whole view tree stays reachable after the fragment's view is destroyed. Call
+     * it from onDestroyView before the binding is dropped. Null entries are skipped and lists that
+     * have no adapter are left as they are, so calling it more than once is harmless. Layout
+     * managers stay in place.
+     */
+    public void detachAdapters() {
+        for (RecyclerView list : recyclerViews) {
+            if (list != null && list.getAdapter() != null) {
+                // Stop a running fling first so it does not keep working against the old adapter.
+                list.stopScroll();
+                list.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Whether any list in recyclerViews still has an adapter attached. It is false once
+     * detachAdapters has run, and false for a binding whose lists have not been given adapters yet.
+     */
+    public boolean hasAttachedAdapter() {
+        for (RecyclerView list : recyclerViews) {
+            if (list != null && list.getAdapter() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
